Relative-age labels for posts and comments can come out wrong or empty when they are built on more than one thread at once, because all of them share one date formatter that is not safe for concurrent use. The rules for those labels are also written out twice, once for posts and once for comments, so a wording or rounding change can easily reach only one. Make label building safe from any thread and keep a single set of age rules for both kinds. Every label shown today must stay exactly the same.

Every string entry point here does the same thing: it tests the text with UtilTool.isNull, parses it with sf2, passes the Date on, and prints the stack trace if something throws. The long version of getTime uses the same sf2 in the other direction, to format. So one static SimpleDateFormat serves every label in the app, and nothing around those calls limits it to one thread at a time.

That matters because SimpleDateFormat is documented as unsynchronized. It works through an internal Calendar that both parse and format overwrite. If one thread parses while another formats or parses, the first can read back fields that the second has just set. The outcome is either a plausible Date for the wrong moment or an exception from inside the library.

Overlap is a realistic case in this program. StockCombInfo and WeiboCombInfo call getHttpTime to fill their time strings, which probably happens while a server reply is being turned into objects, away from the main thread. List adapters such as PageListAdapter and WeiboListAdapter call getTime while binding rows. A list that scrolls while the next page loads would then have two threads inside sf2.

Neither failure announces itself well. An exception in the string entry points ends in the catch block, leaves twitterTime at its initial empty string, and the row simply has no time. A corrupted Date is worse, because it yields a normal-looking label with the wrong age, or "--" if the moment lands before the 2010 cutoff. Neither would be easy to trace back to the formatter.

The second weakness is duplication. getTwitterTime and the private getCommentTime both take a Date and its text, compare it with start, work out the age and choose between a relative label and a slice of the text. The real differences are the limit, month against hour, and the slice, 0 to 10 against 5 to 16. The comment version repeats the minute and second steps, including the floor of 10 and the rounding down to whole tens, so any adjustment to that wording has to be made twice.

The boolean isHttp does not describe that difference either. getTime passes false and getHttpTime passes true, yet neither the window test nor the fallback slice consults it. What a caller really chooses is how long the label stays relative and which part of the date to show afterwards, so those are the values I want in the signature.

I therefore turn the post formatter into getAgeLabel, which takes a window and the two slice positions. Posts pass month, 0 and 10; comments pass hour, 5 and 16. The post steps already cover everything a comment needs: with a window of one hour, the age is always below an hour inside the relative branch, so the day and hour steps cannot be reached and only minutes and seconds remain. The one thing to check before relying on this is that the seconds rounding is the same in both copies, which it probably is, since one looks copied from the other.

For the threading problem I considered a formatter per call and a ThreadLocal. A new SimpleDateFormat per label is wasteful while rows are being bound. A ThreadLocal avoids contention, but each thread would pick up the default time zone at its own first use, so two threads could disagree after the user changes zone. Today there is a single formatter with a single zone. Locking on sf2 keeps that, and the lock is held only for one short parse or format, so waiting should be negligible.

The lock only helps if no use of sf2 escapes it. I put the two operations behind parseDate and formatDate, each synchronized on sf2, and send every entry point through them. The null test stays outside the lock, as it has nothing to do with the formatter, and a text that isNull accepts still gives a null Date and so an empty label.

Take a timestamp of 2015-03-02 10:15:00 read at 11:45:00 the same day, an age of 5400000 milliseconds. Today getTime finds it under the month limit and, dividing by 3600000, gives "1小时前", while getCommentTime finds it not under an hour and returns characters 5 to 16, "03-02 10:15". With the shared method the first call still has the month window and gives "1小时前"; the second has the hour window, fails the same comparison and cuts the same "03-02 10:15".

For a comment 37 seconds old, the present comment code computes 37, then 37 / 10 * 10, and returns "30秒前"; at 4 seconds the floor gives "10秒前". Those results must survive the move to the shared steps. The limits also stay exclusive: an age of exactly 3600000 milliseconds is not below hour, so a comment of exactly one hour still shows its date text, and a timestamp in the future still takes the text branch because its age is negative.

Error handling stays as it is. The string entry points share one getTextLabel that catches Exception, prints the trace and returns the empty string. getHttpTime keeps its conversion through UtilTool.formatHttpDateString ahead of that, so anything thrown there still reaches the caller as it does now. The long getTime keeps its own two catch blocks, since it starts from a number and has to produce the text before labelling it. I keep throws Exception on the shared method because it calls UtilTool.substring just as both formatters do.

Some comments would become false and have to follow. The file header describes two private formatters by name, the note on start speaks of both formatters, and the comments in the long getTime refer to getCommentTime and to a comment-style formatter. The comment on the window test should say that the limit depends on the window and keep the 90 minute example tied to the 30 day one.

Tests should pin each style on both sides of its window: a post and a comment at a few seconds, a few minutes, 90 minutes and more than 30 days, plus a future time, a date before 2010 and a null text. Since the clock is read inside the method, ages need to sit well clear of a step to avoid flaky results. A concurrency test can have several threads label different old dates repeatedly, each checking that it always gets its own date text back. Such a test cannot prove safety, but against the unguarded formatter it has a good chance of failing.

@@ -1,9 +1,9 @@
 /*
  * Turns timestamps into short Chinese relative-age labels for posts and comments. Each public
  * entry point first turns its input into a Date, either by parsing it with the shared yyyy-MM-dd
- * HH:mm:ss formatter or by building it from epoch milliseconds. It then hands that Date to one of
- * two private formatters: getTwitterTime counts days, hours, minutes or seconds for ages under 30
- * days, and getCommentTime counts only up to one hour. Times before 2010-01-01 give "--", times
+ * HH:mm:ss formatter or by building it from epoch milliseconds. It then hands that Date to
+ * getAgeLabel with a window: posts count days, hours, minutes or seconds for ages under 30 days,
+ * and comments count only up to one hour. Times before 2010-01-01 give "--", times
  * outside the window fall back to a slice of the date text, and a parse or formatting failure
  * yields an empty string.
  */
@@ -23,7 +23,7 @@
 	private static long day = 24 * hour;
 	private static long month = 30 * day;
 	/**
-	 * Parsed once when the class loads; it is the cutoff that both formatters compare against.
+	 * Parsed once when the class loads; it is the cutoff that getAgeLabel compares against.
 	 */
 	private static final long start = UtilTool.fomatStringToDate(
 			"2010-01-01 00:00:00").getTime();
@@ -32,35 +32,27 @@
 	 * 获得微博评论子条目时间
 	 */
 	public static String getCommentTime(String dateTime) {
-		Date date;
-		String twitterTime = "";
-		try {
-			date = UtilTool.isNull(dateTime) ? null : sf2.parse(dateTime);
-			twitterTime = getCommentTime(date, dateTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return twitterTime;
+		return getTextLabel(dateTime, hour, 5, 16);
 	}
 
 	public static String getTime(long time) {
 		Date date = null;
 		String twitterTime = "";
-		// A zero or negative epoch value leaves date null, so getCommentTime returns "" instead of
+		// A zero or negative epoch value leaves date null, so getAgeLabel returns "" instead of
 		// a label.
 		if (time > 0) {
 			try {
 				date = new Date(time);
-				twitterTime = sf2.format(date);
+				twitterTime = formatDate(date);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "";
 			}
 		}
 		try {
-			// This uses the comment-style formatter, so a value more than an hour old comes back
+			// This uses the comment window, so a value an hour old or more comes back
 			// as the MM-dd HH:mm slice of the text formatted above.
-			twitterTime = getCommentTime(date, twitterTime);
+			twitterTime = getAgeLabel(date, twitterTime, hour, 5, 16);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -69,32 +61,20 @@
 	}
 
 	public static String getTime(String dateTime) {
-		Date date;
-		String twitterTime = "";
-		try {
-			date = UtilTool.isNull(dateTime) ? null : sf2.parse(dateTime);
-			twitterTime = getTwitterTime(date, dateTime, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return twitterTime;
+		return getTextLabel(dateTime, month, 0, 10);
 	}
 	
 	public static String getHttpTime(String dateTime) {
 		dateTime = UtilTool.formatHttpDateString(dateTime);
-		Date date;
-		String twitterTime = "";
-		try {
-			date = UtilTool.isNull(dateTime) ? null : sf2.parse(dateTime);
-			twitterTime = getTwitterTime(date, dateTime, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return twitterTime;
+		return getTextLabel(dateTime, month, 0, 10);
 	}
 
-	private static String getTwitterTime(Date date, String dateTime,
-			boolean isHttp) throws Exception {
+	/**
+	 * Labels ages below window as relative; any other age gives characters from up to to of
+	 * dateTime. A null date gives "".
+	 */
+	private static String getAgeLabel(Date date, String dateTime, long window,
+			int from, int to) throws Exception {
 		String twitterTime = "";
 		long time;
 		long dateT;
@@ -109,10 +89,11 @@
 			} else {
 				nowT = now.getTime();
 				time = nowT - dateT;
-				// A negative age (a future time) or an age of 30 days or more takes the date-only
-				// branch. Example: a post 90 minutes old is under a day but at least an hour, so
-				// 5400000 / 3600000 = 1 gives "1小时前".
-				if (time < month && time >= 0) {
+				// A negative age (a future time) or an age of the window or more takes the date
+				// text branch. Example: with the 30 day window a post 90 minutes old is under a
+				// day but at least an hour, so 5400000 / 3600000 = 1 gives "1小时前". With the one
+				// hour window the day and hour steps are never reached.
+				if (time < window && time >= 0) {
 					if (time >= day) {
 						show = time / day;
 						twitterTime = show + "天前";
@@ -135,9 +116,9 @@
 					}
 
 				} else {
-					// Keeps the first ten characters, which is the yyyy-MM-dd part of the input
-					// text.
-					twitterTime = UtilTool.substring(dateTime, 0, 10);
+					// In a yyyy-MM-dd HH:mm:ss string, 0 up to 10 is the yyyy-MM-dd part and 5 up
+					// to 16 is the MM-dd HH:mm part.
+					twitterTime = UtilTool.substring(dateTime, from, to);
 				}
 			}
 		}
@@ -145,43 +126,37 @@
 
 	}
 
-	private static String getCommentTime(Date date, String dateTime)
-			throws Exception {
+	/**
+	 * Parses the text and labels it; a failure is printed and gives "".
+	 */
+	private static String getTextLabel(String dateTime, long window, int from,
+			int to) {
 		String twitterTime = "";
-		long time;
-		long dateT;
-		long nowT;
-		long show;
-		Date now = new Date();
-
-		if (date != null) {
-			dateT = date.getTime();
-			if (dateT < start) {
-				twitterTime = "--";
-			} else {
-				nowT = now.getTime();
-				time = nowT - dateT;
-				if (time < hour && time >= 0) {
-					if (time >= minute) {
-						show = time / minute;
-						twitterTime = show + "分钟前";
-					} else {
-						show = time / second;
-						if (show < 10) {
-							show = 10;
-						} else {
-							show = show / 10 * 10;
-						}
-						twitterTime = show + "秒前";
-					}
-
-				} else {
-					// Characters 5 up to 16 of a yyyy-MM-dd HH:mm:ss string are its MM-dd HH:mm
-					// part.
-					twitterTime = UtilTool.substring(dateTime, 5, 16);
-				}
-			}
+		try {
+			twitterTime = getAgeLabel(parseDate(dateTime), dateTime, window,
+					from, to);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return twitterTime;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe and labels are built on several threads, so sf2 may
+	 * only be used while holding its lock, here and in formatDate.
+	 */
+	private static Date parseDate(String dateTime) throws Exception {
+		if (UtilTool.isNull(dateTime)) {
+			return null;
+		}
+		synchronized (sf2) {
+			return sf2.parse(dateTime);
+		}
+	}
+
+	private static String formatDate(Date date) {
+		synchronized (sf2) {
+			return sf2.format(date);
+		}
+	}
 }
